When this page opens from a chat with only a teacher's ID, the full record is fetched in the background. Today that background thread writes the server reply straight into the same teacher object that the UI thread reads. The screen, the chat contacts table and the message button all use that object. So a page or contacts entry can end up with a teacher who is half old and half new. All changes to the teacher object should happen on the UI thread. The visible result should stay as it is: brief info first, then the full details when the server reports success.

The page keeps one `TeacherBean` in the `teacher` field. It comes from the "teacher" Intent extra in `init`. When the `JUST_COACH_ID` extra is true, `init` also starts `loadTeacherInfo(teacher)`, and passes the field itself. That method is marked `@Background`, so it runs on a worker thread. It calls `ServerInteracter_POST.getCoachInfo` and parses the reply with Gson. When the status equals `JSONParser_PHP.STATUS_SUCCESS`, it calls `teacher.parseFromTeacherInfoGson(data.getData())` right there on the worker thread. After that it calls `getTeacherInfo()` and `show()`, which are both `@UiThread`.

The problem is that the worker thread writes into an object the UI thread may be reading at the same moment. Three readers use the bean on the UI thread. The first is `getTeacherInfo`, which copies each getter into the `str_*` fields and passes the whole bean to `imDb.updateTeacherInFriendDb`. The second is `show`, which draws what `getTeacherInfo` copied. The third is `MsgButtonClick`, which hands the bean to `imDb.saveOrUpdateTeacherToFriendDb` and reads `getTeacherID()`. Nothing orders the writes inside `parseFromTeacherInfoGson` against any of these reads. Java gives no promise that the UI thread sees those writes in full, in order, or at all, before the later posted calls run. And if the user taps the message button while the parse is still running, the contacts table can get a bean with some fields from the Intent and some from the server.

The timing is not far-fetched. `init` starts the load before `onCreate` reaches its own `getTeacherInfo()` and `show()`. Those two calls are `@UiThread` as well, so they are probably posted to the main handler rather than run in place. On a fast network, the worker's parse can overlap the UI thread's first copy, or its first database write.

My fix keeps all network and JSON work on the worker thread and moves only the step that changes the bean onto the UI thread. `loadTeacherInfo` keeps its check on `data` and its status. It no longer touches the bean. Instead it passes the parsed `TeacherDataGson` to a new `@UiThread` method, `applyTeacherInfo`. That method runs `teacher.parseFromTeacherInfoGson(data.getData())` and then calls `getTeacherInfo()` and `show()`, as the worker did before. Because the write now happens on the main thread, every reader of the bean sees it either entirely before or entirely after the refresh. Reads on the main thread never overlap writes on the main thread.

The code suggests another approach: parse into a fresh `TeacherBean` on the worker and swap the field on the UI thread. I am not taking it. I do not know what constructors `TeacherBean` offers. A fresh bean would also lose whatever the Intent's bean holds that the server reply does not fill in, and today's behaviour keeps those values, because it parses into the existing object. Passing the `TeacherDataGson` across threads avoids both problems. That object is made and finished on the worker and never touched there again after the hand-off, so handing it over is safe.

A second option is to wrap the bean's readers and writers in `synchronized` blocks. That would mean locking in `MsgButtonClick`, `getTeacherInfo` and the background method. It would also hold a lock around database calls on the UI thread. Keeping every change to the bean on one thread is simpler and fits how AndroidAnnotations is already used in this class.

`loadTeacherInfo` keeps its name, its annotation and its `TeacherBean` parameter, so anything that calls it still compiles. On the worker it only calls `teacher.getTeacherID()`. The ID is set before the load starts, and this class never changes it on another thread. The new method is public, like the other annotated methods. That is probably needed, because the generated subclass overrides it to post to the main thread.

`getTeacherInfo` and `show` stay `@UiThread`. When `applyTeacherInfo` calls them, they are probably posted again, one after the other. That keeps the existing rule that `show` follows `getTeacherInfo`. Between the parse and those posted calls, the bean is already whole. So a message-button tap in that gap saves the full record, not a mix.

Here is the success case, with a reply whose status equals `STATUS_SUCCESS`. Today the worker writes the new name, phone, QQ, email, grade, description and image path into the shared bean while the UI thread may be running `getTeacherInfo` from `onCreate`. The copy can then pick up any mix of old and new fields. After the fix, the worker only posts `applyTeacherInfo(data)`. The UI thread fills the bean in one step and only then copies, saves and redraws. The first screen shows the brief info and the second shows the full record, with nothing in between.

Now take a reply with any other status, or an empty reply. The existing comment says an empty reply with no network leaves the brief info on screen. In both cases the condition fails, nothing is posted, and the brief info stays on screen. This path is the same before and after. A reply that is not valid JSON at all would still make `gson.fromJson` throw on the worker, as it does today. That is a separate matter, and I leave it untouched.

Several comments depend on the old flow, so they have to change with it. The header comment says the background load fills the bean and that the two methods are `@UiThread` "so the background load can call them". The comment in `onCreate` talks about the load repeating the copy. The comment in `init` says the field is passed so the load fills what `getTeacherInfo` reads, which is no longer how the refresh reaches the bean. The comment inside the success branch says the worker fills the bean. I will rewrite each one to describe the hand-off. I will also add a short note on the `teacher` field saying it is written only on the UI thread, so a later change does not bring the cross-thread write back.

Several things stay the same. The request still carries `HomeActivity.USER_NAME` and the teacher's ID. The status check and its comment stay. The contacts table still gets a write on every copy, including the one after the refresh. `MsgButtonClick` and `onDestroy` do not change. If the activity is gone when the reply arrives, the posted method still runs, just as the posted `getTeacherInfo` and `show` already run today. I am not adding a lifecycle guard here.

A test should pin two things down. First, `parseFromTeacherInfoGson` is called on the main looper and never on the background executor. An instrumented test can record the thread inside a stub `TeacherBean`. Second, after a success reply, the `str_*` fields and the text views hold the server values, and a non-success reply leaves them at the Intent values. A third check could block the fake server call until a message-button tap has run. It would then confirm that the bean passed to `saveOrUpdateTeacherToFriendDb` is either the untouched Intent bean or the fully refreshed one.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's details from the "teacher" Intent extra and stores the teacher in the chat
  * contacts table. When the JUST_COACH_ID flag is true, it also fetches the full record in the
- * background and, if the server reports success, fills the same TeacherBean and redraws.
+ * background and, if the server reports success, hands the reply to the UI thread, which fills the
+ * same TeacherBean and redraws. The bean is only ever written on the UI thread, where the screen,
+ * the contacts table and the message button read it, so none of them can see it half filled.
  * getTeacherInfo copies the bean's fields into the string fields and show puts those strings on
- * screen, so show must follow getTeacherInfo; both are marked @UiThread so the background load can
- * call them.
+ * screen, so show must follow getTeacherInfo; both are marked @UiThread.
  */
 package com.zalvetix.jkt.ui.selectTeacher;
 
@@ -60,6 +61,9 @@
 	String str_description;
 	String str_imagePath;
 
+	/**
+	 * Written only on the UI thread (from the Intent in init, or by applyTeacherInfo).
+	 */
 	private TeacherBean teacher;
 	private IMDB imDb = null;
 
@@ -71,8 +75,8 @@
 		ActivityCollector.addActivity(this);
 		findView();
 		init();
-		// Runs with whatever the Intent brought; the background load started in init may later
-		// repeat it with fuller data.
+		// Runs with whatever the Intent brought; once the background load started in init
+		// succeeds, applyTeacherInfo repeats it on the UI thread with fuller data.
 		getTeacherInfo(); // 初始化
 		show();
 	}
@@ -87,8 +91,8 @@
 		// Defaults to false, so callers that pass a full teacher skip the server call.
 		boolean isFromChat = intent.getBooleanExtra(JUST_COACH_ID, false);
 		if (isFromChat) {
-			// The field itself is passed, so the fields the load fills are the ones getTeacherInfo
-			// reads.
+			// The load only reads the ID from the bean; the reply is applied to this same field
+			// on the UI thread, so getTeacherInfo then reads the refreshed values.
 			loadTeacherInfo(teacher);
 		}
 	}
@@ -102,6 +106,7 @@
 	public void loadTeacherInfo(TeacherBean teacher) {
 		Gson gson = new Gson();
 		// The request carries the user name held in HomeActivity.USER_NAME and the teacher's ID.
+		// The ID is the only thing read from the bean on this thread.
 		String teacherData = ServerInteracter_POST.getCoachInfo(HomeActivity.USER_NAME, teacher.getTeacherID());
 		teacherData = JSONParser_PHP.getRealJSON(teacherData); // 得到真正的JSON数据
 		TeacherDataGson data = gson.fromJson(teacherData,
@@ -109,12 +114,25 @@
 		// Only status 100 updates the page; any other status, or an empty reply (no network),
 		// leaves the brief info on screen.
 		if (data != null && data.getStatus() == JSONParser_PHP.STATUS_SUCCESS) {
-			// Fills the same TeacherBean the screen uses, then queues a fresh copy and redraw on
-			// the UI thread.
-			teacher.parseFromTeacherInfoGson(data.getData());
-			getTeacherInfo();
-			show();
+			// The bean is not touched here: the UI thread may be copying it, showing it or saving
+			// it to the contacts table at this moment. The reply is handed over instead.
+			applyTeacherInfo(data);
 		}
+	}
+
+	/**
+	 * 将服务器返回的教练信息写入当前教练对象并刷新界面
+	 * Fills the same TeacherBean the screen uses from a successful server reply, then queues a
+	 * fresh copy and redraw. Runs on the UI thread so that every reader of the bean sees it either
+	 * before or after the refresh, never in between.
+	 * 
+	 * @param data
+	 */
+	@UiThread
+	public void applyTeacherInfo(TeacherDataGson data) {
+		teacher.parseFromTeacherInfoGson(data.getData());
+		getTeacherInfo();
+		show();
 	}
 
 	/**
